The two retry loops in RequestExecutor each repeat the same fallback rule by hand. They ask the configured callback, drop to the shared default when it answers DEFAULT, and then carry a switch branch that rejects DEFAULT coming back from the default itself, with the same message. Keeping the two copies in step is easy to get wrong, and it buries the loops' real decisions (repeat, resync, throw) under bookkeeping. Each loop should receive a settled action from one place per callback type. Behaviour, exception types and messages must not change.

Both loops in the executor follow the same pattern before they decide anything. executeAndHandleHttpErrors calls mHttpResponseHandler.onResponse. If the answer is DEFAULT, it calls DEFAULT_HTTP_RESPONSE_HANDLER.onResponse with the same arguments. The switch that follows then has a case DEFAULT that throws IllegalStateException("Default handler must not return DEFAULT action"). executeAndHandleSocketErrors does the same with mSocketErrorCallback and DEFAULT_SOCKET_ERROR_CALLBACK inside its IOException catch, and ends in an identical case DEFAULT that throws the same message.

The case DEFAULT branch in each switch is reachable only in one situation. Any DEFAULT from the configured callback has already been swapped for the default's answer, so the branch fires only when the shared default itself returns DEFAULT. The rule "the fallback must settle the case" is therefore split in two. Half of it is the if-block that consults the fallback, and the other half is a switch branch several lines further down. Someone reading a loop has to hold both in mind to see that the branch guards the defaults, not the configured callbacks. The rule is also written out twice, once per callback type, with the message string copied.

I want each loop to get an action that is already resolved. One private method per callback type will ask the configured callback, fall back to the shared default on DEFAULT, and throw the IllegalStateException right there if the default also answers DEFAULT. The loops then switch only over actions they can act on. A small static factory builds the exception, so the message text exists once.

I considered a single generic helper covering both callback types. The two interfaces have unrelated signatures, though. One takes a response, a request and a try index; the other takes an IOException and a try index. Their Action enums are also separate types. A generic version would need an extra abstraction just to bridge those differences. Two short methods with a shared exception factory are simpler and match how the file is already written. I also considered leaving the case DEFAULT branches in the switches as a second line of defence. That would keep the duplication I am trying to remove, and the new methods already guarantee that DEFAULT never reaches the switch.

With those branches gone, the switches still end in default, which throws "Wrong Action". If DEFAULT somehow got through, it would land there instead of passing silently. It cannot get through, since the resolver throws first.

I do not know whether onResponse and onException declare checked exceptions. So that nothing stops compiling, each resolver declares the same throws clause as the loop that calls it: RestIOExceptionWrapper, NotAllowedConnectionException, RestStatusCodeExceptionWrapper and NotAllowedRequestExecution. Both calling methods already declare all four, so their signatures stay as they are. A Java method may declare checked exceptions it never throws, so this compiles either way.

The order of events stays the same. In the HTTP loop the action used to be resolved right after executeAndHandleSocketErrors returned, before any case ran. The resolver is called at that same point, so a misbehaving default still throws before REPEAT or UPDATE_TIMESTAMP could log or touch tryIndex. In the socket loop the resolution happens inside the catch, after the "Try #" log line, as before. The IllegalStateException therefore still comes after that log entry and before any RestIOExceptionWrapper is built. The exception thrown from the catch block propagates the same way it did from the switch.

Two examples show the behaviour. Suppose a custom response handler returns DEFAULT at tryIndex 0 and the default handler returns REPEAT. Today the if-block turns DEFAULT into REPEAT, the switch logs "Repeating request" and tryIndex becomes 1. After the change the resolver returns REPEAT and the same case runs, again with tryIndex 1. Now suppose the socket callback is the default one and it wrongly returns DEFAULT at tryIndex 2. Today the if-block calls the default a second time, gets DEFAULT again, and the switch's case DEFAULT throws IllegalStateException("Default handler must not return DEFAULT action"). After the change the resolver makes exactly the same two calls, sees DEFAULT twice and throws the same exception type with the same text. The number of calls into the callbacks is unchanged in every path.

A null action also behaves as before. A switch on a null enum throws NullPointerException, and the resolver's DEFAULT comparison does not match null, so the null reaches the switch unchanged. Setting a null callback through the setters still fails at its first use, because the resolver calls mHttpResponseHandler or mSocketErrorCallback without a null check. That matches the existing comment on the setters.

Two comments become inaccurate and need fixing. The note on the shared default constants says "the loops throw IllegalStateException" if a default returns DEFAULT; after the change the resolving methods throw it. The inline remark that a custom handler can defer to the default by returning DEFAULT belongs with the fallback logic, so it moves into the resolver's documentation. The comments on REPEAT and THROW_EXCEPTION still describe what those cases do.

Public names are untouched. The constructor, the setters, execute, resolveRedirect, signRequest and the URL helpers keep their signatures, so the API wiring and the Pinger calling execute behave the same. The new members are private.

A test should pin down four things. A configured handler returning DEFAULT must get the default's answer. A configured handler returning a concrete action must never consult the default. A stubbed default returning DEFAULT must produce IllegalStateException with the unchanged message, for both the response handler and the socket callback. Finally, in the socket path, REPEAT must still increment tryIndex, and the value passed to the callbacks on the next failure must be one higher.

@@ -58,7 +58,8 @@
 
     /**
      * These shared defaults are the fallback whenever a configured callback returns DEFAULT, so
-     * they must never return DEFAULT themselves; the loops throw IllegalStateException if they do.
+     * they must never return DEFAULT themselves; resolveResponseAction and resolveSocketAction
+     * throw IllegalStateException if they do, before either loop acts on the answer.
      */
     private static final IExecutionCallback DEFAULT_EXECUTION_CALLBACK;
     private static final ISocketErrorCallback DEFAULT_SOCKET_ERROR_CALLBACK;
@@ -175,11 +176,7 @@
         while (true) {
             HttpResponse response = executeAndHandleSocketErrors(request);
 
-            IHttpResponseHandler.Action action = mHttpResponseHandler.onResponse(response, request, tryIndex);
-            // A custom handler can defer any case to the default one by returning DEFAULT.
-            if (action == IHttpResponseHandler.Action.DEFAULT) {
-                action = DEFAULT_HTTP_RESPONSE_HANDLER.onResponse(response, request, tryIndex);
-            }
+            IHttpResponseHandler.Action action = resolveResponseAction(response, request, tryIndex);
 
             switch (action) {
                 case SUCCESS: return response;
@@ -207,9 +204,6 @@
                     // ends the loop with an exception.
                     throwRestStatusCodeException(response);
                     break;
-                }
-                case DEFAULT: {
-                    throw new IllegalStateException("Default handler must not return DEFAULT action");
                 }
                 default: {
                     throw new IllegalStateException("Wrong Action");
@@ -262,10 +256,7 @@
             } catch (IOException e) {
                 // tryIndex counts failures so far, so the first failure is reported as try #0.
                 Log.e("RequestExecutor", "Try #" + tryIndex + " failed: " + e.getMessage());
-                ISocketErrorCallback.Action action = mSocketErrorCallback.onException(e, tryIndex);
-                if (action == ISocketErrorCallback.Action.DEFAULT) {
-                    action = DEFAULT_SOCKET_ERROR_CALLBACK.onException(e, tryIndex);
-                }
+                ISocketErrorCallback.Action action = resolveSocketAction(e, tryIndex);
 
                 switch (action) {
                     // The loop goes back, checks permission again and re-signs the same built
@@ -277,15 +268,49 @@
                     case THROW_EXCEPTION: {
                         throw new RestIOExceptionWrapper(e);
                     }
-                    case DEFAULT: {
-                        throw new IllegalStateException("Default handler must not return DEFAULT action");
-                    }
                     default: {
                         throw new IllegalStateException("Wrong Action");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the configured response handler what to do with the response. A custom handler can
+     * defer any case to the default one by returning DEFAULT; the default handler must then settle
+     * it, so DEFAULT from it is rejected here and never reaches the loop.
+     */
+    private IHttpResponseHandler.Action resolveResponseAction(HttpResponse response, Sdk4Request request, int tryIndex)
+            throws RestIOExceptionWrapper, NotAllowedConnectionException, RestStatusCodeExceptionWrapper, NotAllowedRequestExecution {
+        IHttpResponseHandler.Action action = mHttpResponseHandler.onResponse(response, request, tryIndex);
+        if (action == IHttpResponseHandler.Action.DEFAULT) {
+            action = DEFAULT_HTTP_RESPONSE_HANDLER.onResponse(response, request, tryIndex);
+            if (action == IHttpResponseHandler.Action.DEFAULT) {
+                throw defaultReturnedDefault();
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Asks the configured socket-error callback what to do after a failed try, falling back to the
+     * default callback on DEFAULT in the same way as resolveResponseAction.
+     */
+    private ISocketErrorCallback.Action resolveSocketAction(IOException e, int tryIndex)
+            throws RestIOExceptionWrapper, NotAllowedConnectionException, RestStatusCodeExceptionWrapper, NotAllowedRequestExecution {
+        ISocketErrorCallback.Action action = mSocketErrorCallback.onException(e, tryIndex);
+        if (action == ISocketErrorCallback.Action.DEFAULT) {
+            action = DEFAULT_SOCKET_ERROR_CALLBACK.onException(e, tryIndex);
+            if (action == ISocketErrorCallback.Action.DEFAULT) {
+                throw defaultReturnedDefault();
+            }
+        }
+        return action;
+    }
+
+    private static IllegalStateException defaultReturnedDefault() {
+        return new IllegalStateException("Default handler must not return DEFAULT action");
     }
 
     /**
